The gallery tests leave gaps around the photo grid's paging. Only a 20-photo gallery is exercised. Nothing checks a gallery of exactly one page of 15, a short last page, or tapping a photo before any scrolling. Two comments also promise things no assertion checks. One says the plans tab leaves the checked item on settings. The other says a canceled pick opens no dialog. The wanted outcome is tests that pin down these paging edges and assert both promises, so a regression in either cannot pass unnoticed.

The grid test today fills a list with 20 paths named photo0 to photo19 and installs it through Gallery.install. It opens the gallery and asserts that 15 items show before scrolling. It then scrolls twice by 100000 px, idling after each pass, and asserts 20 items. Last, it taps position 19 and checks that the enhance dialog carries "/sdcard/DCIM/photo19.jpg". That covers one shape of gallery: more than a page, ending partway into the second load.

Several shapes that the paging logic has to handle are not exercised. With exactly 15 photos the first page already holds everything. A scroll to the end must then load nothing, and the count must stay at 15. This is the case where an off-by-one in a "photos remain" check would repeat or overrun. With 16 photos the final load is a single photo, the smallest possible partial page. The comment "Loading stops at 20, never past the last photo" states a rule that only one count tests today. Nothing checks the plain case of tapping the first photo before any scrolling happens. That is how most users open a photo.

So the feature I want is broader grid coverage. Several tests will need "install N numbered photos" and "scroll to the end a few times". Copying the list-building loop and the scroll loop into each one would be noisy. I will pull both into small private static helpers next to the existing dialog helper. The existing grid test will use them too, so all the paging tests read alike. The comment about the 100000 px scroll moves into the scroll helper, since that is where the reasoning belongs. The grid test keeps a shorter comment saying that two passes leave all 20 shown. Its assertions do not change: 15 before scrolling, 20 after, and photo19 in the dialog.

I could instead parameterize one test over counts. But the runner is RobolectricTestRunner, and the file uses plain methods with descriptive names throughout. Separate methods keep that style and give clearer failure names.

The exact-page test installs 15 photos and asserts 15 before scrolling. It scrolls twice and asserts 15 again. Then it taps position 14 and expects "/sdcard/DCIM/photo14.jpg". After scrolling to the end, position 14 is the last row and has a bound view holder. That is the same argument the existing test makes for position 19. Under the current tests a bug that appended a duplicate page in this case would go unseen. With the new test the second count would read more than 15 and fail.

The short-last-page test installs 16 photos. The existing test shows that the first 15 of a larger gallery are the ones displayed, so here the count starts at 15. I scroll twice rather than once. I only know for sure that two passes reach the end of 20 photos, and two passes over 16 cannot overshoot if loading stops at the last photo. The count must then be 16. A tap on position 15 must open "/sdcard/DCIM/photo15.jpg", which checks that the one-photo page is bound to the right path.

The first-photo test installs 20 photos and taps position 0 without scrolling. The grid sits at the top, so that holder is bound. The dialog must carry "/sdcard/DCIM/photo0.jpg". I also assert that the count is still 15 afterwards. Opening a photo is not a scroll and should not pull in another page. This also guards against a click handler that accidentally triggers loading.

Beyond the grid, two comments in the file promise more than the assertions check. In the bar test, after the plans tab is clicked, the comment says "the destination and the checked item stay on settings." Only the destination is asserted. A bar that moved its highlight to the disabled plans item while staying on the settings screen would pass today. I will assert that the settings item is still checked and that plansFragment2 is not. That needs assertFalse, so it joins the static imports.

In the pick test, the comment after the canceled result says a canceled pick "only shows a toast and opens no dialog." Only the toast text is asserted. I will call idle() right after receiveResult with RESULT_CANCELED, so any fragment transaction that a handler might post has run. Then I assert that dialog(activity) returns null. The helper looks the dialog up by the tag "Image_Dialog" in the home host's fragment manager, and no dialog has been shown earlier in that test, so null is the honest expectation. This needs assertNull in the imports. Idling before the toast assertion does not weaken it. The toast is already the latest one, and nothing in a canceled flow should show a different one. The later success path is unchanged. It still receives RESULT_OK with the content Uri and expects "/sdcard/DCIM/picked.jpg".

To make the difference concrete, take 15 installed photos. Today there is no such test. If the loader wrongly treated "last index reached" as "photos remain", the grid would reach 30 or crash, and the suite would stay green. Under the new test the count after two passes must equal 15. For 16 photos, a loader that always appended a full page would try to show 30. One that appended nothing would stay at 15. The new assertion accepts only 16.

Edge cases I want the tests to respect: tapping only positions that surely have view holders, either at the top before scrolling or at the end after scrolling. Idling after every click and scroll, as the file does elsewhere. Keeping the same path naming so expected strings follow from the index. Gallery.install is called before atGallery in each test, matching the order the existing tests use, which is probably required for the fragment to read the list on creation.

Nothing outside this test class changes, and no existing check is dropped or loosened. The grid test's expectations are the same. The bar test and the pick test each gain assertions that back up their comments. The net result is three new test methods, two helpers, two extra import lines and three added assertions.

@@ -10,6 +10,8 @@
 import static com.solrivo.enhancer.Screens.idle;
 import static com.solrivo.enhancer.Screens.nav;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,25 @@
         return (EnhanceDialog) Screens.host(activity, R.id.homeContainerView).findFragmentByTag("Image_Dialog");
     }
 
+    /** Installs count photos named "/sdcard/DCIM/photo0.jpg" onwards into the gallery. */
+    private static void installPhotos(int count) {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            images.add("/sdcard/DCIM/photo" + i + ".jpg");
+        }
+        Gallery.install(images);
+    }
+
+    /** Scrolls the grid to its end the given number of times, idling after each pass. */
+    private static void scrollToEnd(RecyclerView grid, int passes) {
+        for (int i = 0; i < passes; i++) {
+            // A 100000 px scroll surely reaches the end, so each pass triggers a page load if
+            // photos remain.
+            grid.scrollBy(0, 100000);
+            idle();
+        }
+    }
+
     @Test
     public void barNavigatesMarksItsItemAndHidesOffTabs() {
         MainActivity activity = atGallery();
@@ -61,6 +82,8 @@
         // The plans tab only shows a toast; the destination and the checked item stay on settings.
         assertEquals("This feature is not enabled yet.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.settingsFragment, nav(activity, R.id.homeContainerView).getCurrentDestination().getId());
+        assertTrue(bar.getMenu().findItem(R.id.settingsFragment).isChecked());
+        assertFalse(bar.getMenu().findItem(R.id.plansFragment2).isChecked());
 
         activity.findViewById(R.id.settingsTermsOfServiceTv).performClick();
         idle();
@@ -74,21 +97,13 @@
 
     @Test
     public void gridPagesThroughTheGalleryAndOpensATappedPhoto() {
-        List<String> images = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            images.add("/sdcard/DCIM/photo" + i + ".jpg");
-        }
-        Gallery.install(images);
+        installPhotos(20);
         MainActivity activity = atGallery();
         RecyclerView grid = activity.findViewById(R.id.photosRecV);
         // Only the first 15 of the 20 photos are shown before any scrolling.
         assertEquals(15, grid.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
-            // A 100000 px scroll surely reaches the end, so each pass triggers a page load if
-            // photos remain; two passes leave all 20 shown.
-            grid.scrollBy(0, 100000);
-            idle();
-        }
+        // Two passes leave all 20 shown.
+        scrollToEnd(grid, 2);
         // Loading stops at 20, never past the last photo.
         assertEquals(20, grid.getAdapter().getItemCount());
 
@@ -96,6 +111,49 @@
         grid.findViewHolderForAdapterPosition(19).itemView.performClick();
         idle();
         assertEquals("/sdcard/DCIM/photo19.jpg", dialog(activity).imagePath);
+    }
+
+    @Test
+    public void tappingTheFirstPhotoBeforeScrollingOpensIt() {
+        installPhotos(20);
+        MainActivity activity = atGallery();
+        RecyclerView grid = activity.findViewById(R.id.photosRecV);
+        // The grid sits at the top, so position 0 has a bound view holder to click.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals("/sdcard/DCIM/photo0.jpg", dialog(activity).imagePath);
+        // Opening a photo is no scroll and loads no further page.
+        assertEquals(15, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gridWithExactlyOnePageLoadsNothingMore() {
+        installPhotos(15);
+        MainActivity activity = atGallery();
+        RecyclerView grid = activity.findViewById(R.id.photosRecV);
+        assertEquals(15, grid.getAdapter().getItemCount());
+        scrollToEnd(grid, 2);
+        // No photos remain, so reaching the end neither repeats nor overruns the page.
+        assertEquals(15, grid.getAdapter().getItemCount());
+
+        grid.findViewHolderForAdapterPosition(14).itemView.performClick();
+        idle();
+        assertEquals("/sdcard/DCIM/photo14.jpg", dialog(activity).imagePath);
+    }
+
+    @Test
+    public void gridLoadsAShortLastPage() {
+        installPhotos(16);
+        MainActivity activity = atGallery();
+        RecyclerView grid = activity.findViewById(R.id.photosRecV);
+        assertEquals(15, grid.getAdapter().getItemCount());
+        scrollToEnd(grid, 2);
+        // The last page holds the single remaining photo.
+        assertEquals(16, grid.getAdapter().getItemCount());
+
+        grid.findViewHolderForAdapterPosition(15).itemView.performClick();
+        idle();
+        assertEquals("/sdcard/DCIM/photo15.jpg", dialog(activity).imagePath);
     }
 
     @Test
@@ -121,8 +179,10 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
         // A canceled pick only shows a toast and opens no dialog.
         assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(activity));
 
         activity.findViewById(R.id.openGalleryTv).performClick();
         pick = shadowOf(activity).getNextStartedActivityForResult().intent;
